The multi-screen tests check expanding and collapsing on screen 2 only, and only from the layout in which the screen opens. After the collapse they look at screen 1's visibility and then pick another layout straight away. A screen that fails to expand from one of the other layouts, a screen 3 that stays hidden, or a collapse that forgets the chosen layout would all go unnoticed. Please cover expanding and collapsing for each of the three screens in each of the four layouts, including that collapsing brings back the arrangement the user had before, with every screen visible again.

The expand and collapse test takes `player2Container`, sends it two taps, checks the expanded state, holds a long press on it and checks that `state.expandedScreen` is null again. That is a sound scenario, but it is one scenario out of twelve. The screen has three slots and four layout buttons, and each slot sits at a different place and size in each layout, so how a screen grows to full size can plausibly go right in one combination and wrong in another.

The second gap is what the test looks at after the collapse. It reads the visibility of `player1Container` and checks that `layoutSelector` is shown. It then clicks `layoutBtn2` and measures only screen 1. Nothing asks whether `player3Container` is visible again, although the same test has just asserted that it was GONE while screen 2 was expanded.

The click on `layoutBtn2` also hides something. Because it comes before any measurement, it imposes a fresh arrangement on the screens. If collapsing left them at wrong positions, or fell back to a fixed layout instead of the chosen one, the click would put that right and the test would pass. The moment a user cares about, when the long press ends and the old arrangement should be back, is never measured.

Take the third layout with screen 1. Its box is 0, 0, 60, 100 in percent of the root. A double tap should take it to 0, 0, 100, 100, and a long press should bring it back to 0, 0, 60, 100, with screens 2 and 3 stacked at 60, 0, 100, 50 and 60, 50, 100, 100. The present test never chooses that layout and never expands screen 1, so none of those numbers is compared around an expansion. With the new loop all of them are, before the double tap and after the long press.

A second example is a collapse that restores screens 1 and 2 but leaves screen 3 GONE. The present lines expand screen 2, see `player1Container` VISIBLE, see the selector shown, click `layoutBtn2` and find 0, 0, 33, 100 for screen 1, so every assertion holds. The new lines ask that all three containers be VISIBLE right after the long press, so this fails in the very first round.

The expected boxes already exist, but as a local map called `expected` inside the test of the four layouts. The expansion test needs exactly the same numbers, since going back to the arrangement before means going back to those boxes. Copying the table would leave two versions to keep in step, so I lift it to the class as `layouts` and let both tests iterate over it. The values and their order stay as they are, and the layout test still clicks each button and compares the same boxes.

One alternative is to measure the boxes just before the double tap and compare with that measurement after the collapse, without any table. It is shorter, but it only proves that the two moments agree. If a collapse from the previous round left the screens disordered and the next click failed to repair them, before and after could agree on the wrong boxes. Comparing with the fixed table at both moments avoids that.

The containers are now needed by number in several places, so I add `screen(n)`, counted from 1 like the slot numbers in the state. `screenBoxes` can use it too, in place of its own list of ids. It still returns the three boxes in the same order, so index n − 1 is the box of screen n, which the new loop relies on when it checks that the expanded screen fills the root.

With twelve rounds the gestures deserve names. `doubleTap` keeps the present timing: the first tap goes down at t and up 50 ms later, and the second goes down at t + 150 and up at t + 200. `longPress` keeps the pointer down for 1000 ms of looper time. Both go through the existing `touch` helper, so they still hit the centre of the view as it is measured at that moment, which matters because the expanded view has a different centre from the collapsed one.

The one timing I do change is the wait afterwards. The events of the double tap carry times up to t + 200, but the looper's clock only moves when `idle` is called, so after the present `idle(100)` the next gesture starts at t + 100, earlier than the last event already sent. For one gesture after another on one screen that is tolerable. In a loop I want each gesture to begin clearly after the previous one, so both helpers end with `idle(500)`, which brings the clock past t + 200 and leaves a gap that should be too long for two gestures to be paired.

Within a round the order matters. I click the layout button, give it the same 100 ms as the layout test does, and assert the boxes before touching anything. From the second layout on, that assertion also keeps what the old ending showed: after a collapse the layout buttons still work. It is stricter than before, since it compares all three screens and not only screen 1. The first round starts by choosing a layout where the old test used whichever one was there on opening; that one is probably among the four, so I do not expect to lose a case.

While a screen is expanded I check three things: the state names the right screen, only that screen is VISIBLE while the other two and `layoutSelector` are GONE, and its box is the whole root. I check visibility separately from the boxes on purpose. A view that is GONE can keep the coordinates of its last layout pass, so correct numbers from `screenBoxes` would not prove that a screen is back, and the visibility check after the collapse has to cover all three containers.

A failure in a loop is hard to place if the message only shows two lists of numbers. Each assertion therefore carries a label built from the screen number and the position of the layout button in the table, such as screen 1 in layout 3. I prefer this to twelve separate test methods, because each of those would have to sign in and wait for the catalogue again, while the rounds here share one open screen and each ends in the collapsed state that the next one needs.

What I cannot settle from the test alone is how the fragment remembers the chosen layout while a screen is expanded. It probably keeps it in the view model's state, next to `expandedScreen`, in which case every round should pass. If one combination fails, that is a fault in the screen itself and should be mended there, not by relaxing the table. The audio and restore behaviour is a separate matter, and I leave it alone so that this change stays about expanding and collapsing.

@@ -6,7 +6,7 @@
  * reach each slot's ExoPlayer through its PlayerView, advance the main looper's clock with idle
  * for time-based gestures, and send touches at a view's centre. The tests cover the content
  * picker, series resume rules, the four layouts, which screen is audible, expanding and collapsing
- * a screen, restoring saved slots, and releasing players.
+ * every screen in every layout, restoring saved slots, and releasing players.
  */
 package com.allavel.iptv.ui.multiscreen
 
@@ -91,6 +91,17 @@
      */
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The container of screen n, 1-based like the slots. */
+    private fun screen(n: Int) = v<View>(listOf(R.id.player1Container, R.id.player2Container, R.id.player3Container)[n - 1])
+
+    /** Per layout button, each screen's left, top, right and bottom in percent of the root. */
+    private val layouts = mapOf(
+        R.id.layoutBtn1 to listOf(listOf(0, 0, 100, 50), listOf(0, 50, 50, 100), listOf(50, 50, 100, 100)),
+        R.id.layoutBtn2 to listOf(listOf(0, 0, 33, 100), listOf(33, 0, 67, 100), listOf(67, 0, 100, 100)),
+        R.id.layoutBtn3 to listOf(listOf(0, 0, 60, 100), listOf(60, 0, 100, 50), listOf(60, 50, 100, 100)),
+        R.id.layoutBtn4 to listOf(listOf(0, 0, 40, 50), listOf(0, 50, 40, 100), listOf(40, 0, 100, 100)),
+    )
+
     private fun pickerItems() = (v<RecyclerView>(R.id.channelSelectorList).adapter as SlotPickerAdapter).currentList
     private fun chips() = (v<RecyclerView>(R.id.selectorCategories).adapter as CategoryChipAdapter).currentList
 
@@ -114,6 +125,28 @@
      */
     private fun touch(view: View, action: Int, down: Long, at: Long = down) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, view.width / 2f, view.height / 2f, 0))
+
+    /**
+     * Two taps at the view's centre, the second starting 150 ms after the first. The 500 ms of
+     * looper time afterwards keep the next gesture from being paired with these taps.
+     */
+    private fun doubleTap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, t)
+        touch(view, MotionEvent.ACTION_UP, t, t + 50)
+        touch(view, MotionEvent.ACTION_DOWN, t + 150)
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200)
+        idle(500)
+    }
+
+    /** Holds the pointer down at the view's centre for 1000 ms of looper time before lifting it. */
+    private fun longPress(view: View) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, t)
+        idle(1000)
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis())
+        idle(500)
+    }
 
     @Test
     fun picksAChannelAMovieAndASeriesEachForItsScreen() {
@@ -212,14 +245,7 @@
     @Test
     fun theFourLayoutsPlaceTheScreens() {
         open()
-        // Each screen's [left, top, right, bottom] in percent of the screen.
-        val expected = mapOf(
-            R.id.layoutBtn1 to listOf(listOf(0, 0, 100, 50), listOf(0, 50, 50, 100), listOf(50, 50, 100, 100)),
-            R.id.layoutBtn2 to listOf(listOf(0, 0, 33, 100), listOf(33, 0, 67, 100), listOf(67, 0, 100, 100)),
-            R.id.layoutBtn3 to listOf(listOf(0, 0, 60, 100), listOf(60, 0, 100, 50), listOf(60, 50, 100, 100)),
-            R.id.layoutBtn4 to listOf(listOf(0, 0, 40, 50), listOf(0, 50, 40, 100), listOf(40, 0, 100, 100)),
-        )
-        for ((button, boxes) in expected) {
+        for ((button, boxes) in layouts) {
             v<View>(button).performClick()
             // Gives the layout change 100 ms of looper time before the boxes are measured.
             idle(100)
@@ -246,8 +272,8 @@
         // Rounds to whole percent: a left edge at 320 of 960 px is 33.3, so 33, and 640 of 960 px
         // is 66.7, so 67, as in the second layout.
         fun pct(x: Int, of: Int) = Math.round(x * 100f / of)
-        return listOf(R.id.player1Container, R.id.player2Container, R.id.player3Container).map { id ->
-            val c = v<View>(id)
+        return (1..3).map { n ->
+            val c = screen(n)
             listOf(pct(c.left, root.width), pct(c.top, root.height), pct(c.right, root.width), pct(c.bottom, root.height))
         }
     }
@@ -278,36 +304,29 @@
     @Test
     fun aScreenExpandsByDoubleTapAndCollapsesByLongPress() {
         open()
-        val screen2 = v<View>(R.id.player2Container)
-        val t = SystemClock.uptimeMillis()
-        touch(screen2, MotionEvent.ACTION_DOWN, t)
-        touch(screen2, MotionEvent.ACTION_UP, t, t + 50)
-        // A second tap 150 ms after the first forms a double tap on screen 2.
-        touch(screen2, MotionEvent.ACTION_DOWN, t + 150)
-        touch(screen2, MotionEvent.ACTION_UP, t + 150, t + 200)
-        idle(100)
-        assertEquals(2, state.expandedScreen)
-        // While a screen is expanded, the other two screens and the layout buttons are hidden.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.player1Container, R.id.player2Container, R.id.player3Container, R.id.layoutSelector).map { v<View>(it).visibility })
-        // The expanded screen fills the whole root, 0 to 100 percent on both axes.
-        assertEquals(listOf(0, 0, 100, 100), screenBoxes()[1])
-
-        val t2 = SystemClock.uptimeMillis()
-        touch(screen2, MotionEvent.ACTION_DOWN, t2)
-        // Holding the pointer down for 1000 ms of looper time before lifting it makes this a long
-        // press.
-        idle(1000)
-        touch(screen2, MotionEvent.ACTION_UP, t2, SystemClock.uptimeMillis())
-        idle(100)
-        assertEquals(null, state.expandedScreen)
-        assertEquals(View.VISIBLE, v<View>(R.id.player1Container).visibility)
-        // The layout buttons are back and work.
-        assertTrue(v<View>(R.id.layoutSelector).isShown)
-        v<View>(R.id.layoutBtn2).performClick()
-        idle(100)
-        // Layout 2 now applies, with screen 1 in the left third.
-        assertEquals(listOf(0, 0, 33, 100), screenBoxes()[0])
+        for ((button, boxes) in layouts) for (n in 1..3) {
+            val case = "screen $n in layout ${layouts.keys.indexOf(button) + 1}"
+            v<View>(button).performClick()
+            idle(100)
+            // From the second layout on, this also shows that the buttons work after a collapse.
+            assertEquals(case, boxes, screenBoxes())
+
+            doubleTap(screen(n))
+            assertEquals(case, n, state.expandedScreen)
+            // While a screen is expanded, the other two screens and the layout buttons are hidden.
+            assertEquals(case, (1..3).map { if (it == n) View.VISIBLE else View.GONE }, (1..3).map { screen(it).visibility })
+            assertEquals(case, View.GONE, v<View>(R.id.layoutSelector).visibility)
+            // The expanded screen fills the whole root, 0 to 100 percent on both axes.
+            assertEquals(case, listOf(0, 0, 100, 100), screenBoxes()[n - 1])
+
+            longPress(screen(n))
+            assertEquals(case, null, state.expandedScreen)
+            // Visibility is checked apart from the boxes, since a hidden view keeps its old bounds.
+            assertTrue(case, (1..3).all { screen(it).visibility == View.VISIBLE })
+            assertTrue(case, v<View>(R.id.layoutSelector).isShown)
+            // The screens are back where the chosen layout had them, without another click.
+            assertEquals(case, boxes, screenBoxes())
+        }
     }
 
     @Test
